Tapping a surah entry in the side drawer can crash the app. The entry's page number is stored as text that comes from the spreadsheet reader, and it is converted with a strict integer parse. A value like " 50", "12.0" or an empty cell makes the parse throw, and the exception escapes the click handler. Tapping a normal entry should never bring the app down. Page numbers with surrounding whitespace, or whole numbers written with a decimal part, should still open the right page. Entries whose page number cannot be read should do nothing, and the keyboard should still be hidden.

When a normal entry (section type 0) in the drawer list is tapped, the click listener fetches the SuraInfo from the adapter and calls Integer.parseInt on its pageNo field. It then hands the result to the host activity through mOnSurahClick. The comment right above that call already says it: pageNo must be numeric text, or parseInt throws NumberFormatException. Nothing catches that exception. It propagates out of onItemClick, and on Android an uncaught exception on the main thread ends the process. The two lines that hide the soft keyboard come after the parse, so they are never reached either.

The page numbers come from ReadXlFile.readXlSuraInfo, so they are probably whatever text the spreadsheet reader produces for a cell. Spreadsheet cells are a common source of exactly the inputs Integer.parseInt rejects. A stray leading or trailing space makes " 50" fail, because parseInt does not trim. A cell stored as a number may come back as "12.0", which parseInt also rejects. An empty cell gives "". The data itself probably still has to be checked to see which of these really occur. But the handler should not depend on a hand-maintained sheet being perfectly clean, and one bad row should not take down the whole app.

Take a few inputs under the present lines. For pageNo "12", parseInt returns 12 and the callback receives 12. For " 50" it throws. For "12.0" it throws. For "" it throws. In all three failing cases the user sees a crash rather than a page. With the new lines, "12" still gives 12 and " 50" gives 50. "12.0" gives 12. "" is ignored with a log line, and the keyboard is still hidden. "abc" and "12.5" are ignored in the same way, because neither names a whole page.

I want the reading of the page number in one small private static helper. It returns an Integer, or null when the text cannot be read. I prefer null over a sentinel such as -1. Today any text that parseInt accepts is passed through unchanged, including negative values. A sentinel would quietly turn a literal "-1" into "ignored", and that would change what callers receive for input that works now. With a nullable result, every value that parseInt accepts today still produces the same int, and only the inputs that used to crash behave differently.

Inside the helper, the order is: a null check, then trim, then reject empty text. Then comes a plain Integer.valueOf. Only if that fails does it try Double.parseDouble. The decimal result is accepted only when it equals its own floor and lies within the int range. That range check rejects "Infinity", where floor of infinity equals itself, and the floor comparison rejects NaN, since NaN never equals anything. Both parse attempts catch only NumberFormatException, so any other failure still surfaces as before. Trying the integer form first keeps the common path the same as today and avoids any rounding question for ordinary values.

The alternative the code itself hints at is wrapping the existing parseInt call in a try/catch inside onItemClick. That would stop the crash, but "12.0" and " 50" would still be ignored even though their meaning is obvious. It would also leave the parsing rules buried in an anonymous listener, where they cannot be exercised on their own. A static helper with no Android dependencies can be unit-tested directly. I also considered fixing the values at load time, but the reader lives elsewhere and is probably shared. Changing what it produces could affect other users of SuraInfo, so I keep the tolerance at the point of use.

When the value cannot be read, I log it at error level with a tag for this class, together with the raw pageNo text, so a bad row in the sheet can be found. The file already uses Log.e for the search text, so this stays in its style. A tag constant next to the other fields avoids repeating the string literal. Nothing is passed to the host in that case. The keyboard-hiding code after the if block now always runs, which matches the existing comment that the keyboard is hidden on every click.

Several things stay as they are. The header and separator checks are unchanged, and so is the position-1 mapping into the adapter. The search box and its watcher are unchanged, as is onAttach. The OnSurahClick interface keeps its signature, so the activity that implements it and RightFragement, which casts the activity to LeftFragement.OnSurahClick, both still compile and get the same calls for valid data. The comment above the old parseInt call becomes false, so I replace it with one saying that unreadable entries are ignored. The class header comment gets a sentence saying the same, because it currently states that a tap always passes the page number on.

One weakness I leave alone is the case where mOnSurahClick is null because the host activity does not implement the interface. That is a wiring problem rather than a data problem, and it is not part of this change.

A test for the helper should pin down several things. "12", "+5", "-3" and " 50 " parse to 12, 5, -3 and 50. "12.0" parses to 12. "12.5", "", "   ", "abc", "NaN", "Infinity" and null all give null. A value just above Integer.MAX_VALUE written in decimal form also gives null. For the click path, a test on a device or Robolectric should check two things. Tapping an entry with a blank page number does not call onSurahClickItem and does not throw. Tapping an entry with "7" calls it exactly once with 7.

@@ -2,7 +2,8 @@
  * Side-drawer fragment that lists surah entries with a live search box above them. The list rows
  * come from ReadXlFile.readXlSuraInfo and are shown through a LeftNavAdapter with an extra header
  * row. Typing in the search box filters that adapter. Tapping a normal entry passes its page
- * number to the host activity through OnSurahClick and hides the soft keyboard.
+ * number to the host activity through OnSurahClick and hides the soft keyboard. An entry whose
+ * page number cannot be read as a whole number is ignored instead of crashing the app.
  */
 package com.lornevia.ns.quran;
 
@@ -33,6 +34,7 @@
     private LeftNavAdapter adapter;
     EditText searchTxt = null;
     ImageView clearSearch = null;
+    private static final String TAG = "LeftFragement";
     /**
      * Host activity callback, set in onAttach; it stays null if the activity does not implement
      * OnSurahClick.
@@ -119,8 +121,13 @@
                 SuraInfo suraInfo = adapter.getItem(position-1);
                 // Separator rows, section types 1 and 2, do nothing when clicked.
                 if(suraInfo.getSectionType() == 0) { // When clicked on any normal nav item
-                    // pageNo must be numeric text, or parseInt throws NumberFormatException.
-                    mOnSurahClick.onSurahClickItem(Integer.parseInt(suraInfo.pageNo));
+                    // Entries whose page number cannot be read are ignored instead of crashing.
+                    Integer pageNo = parsePageNo(suraInfo.pageNo);
+                    if (pageNo != null) {
+                        mOnSurahClick.onSurahClickItem(pageNo);
+                    } else {
+                        Log.e(TAG, "Unreadable page number: " + suraInfo.pageNo);
+                    }
                 }
             }
             // The keyboard is hidden on every click, including clicks on the header and on
@@ -130,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Reads the page number of a list entry. Surrounding whitespace is ignored, and a whole number
+     * written with a decimal part, such as "12.0", is accepted as well. Returns null when the text
+     * is empty or does not name a whole page number that fits in an int.
+     */
+    private static Integer parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        String text = pageNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
